When a picked image no longer loads (file deleted, access revoked), its grid cell stays transparent and looks like a cell that is still loading. A null entry in the list crashes the grid outright. Broken entries should show a clear broken-image marker and stay selectable for removal.

Right now `getView` turns the entry straight into a `Uri` with `Uri.parse(Imageid.get(position))` and hands it to Glide with only `placeholder(R.mipmap.transparent)`. Two failure paths follow. If an entry is null, `Uri.parse` throws a NullPointerException, and the adapter fails while drawing the grid. If the entry parses but the content is gone, Glide's load fails silently, and the cell keeps showing the transparent placeholder. The user cannot tell a dead entry from one that is still loading.

I want one visible marker for both cases. For loads that fail, Glide already supports an error drawable, so I add `.error(...)` to the existing chain rather than writing a request listener that only observes the failure. For blank or null entries I don't start a request at all. I set the marker on the view directly. Before that I call `Glide.clear(holder.iv_image)`, because a recycled cell may still have an earlier request in flight that would later overwrite the marker. The project has no broken-image resource of its own, so I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset or import.

The click listener stays as it is, so a broken cell can still be tapped. That sets `Utils.current_gif_pos` to its position, and the remove button can then clear it. That matters: a marker the user could not get rid of would be worse than the blank cell. The selection overlay logic above is untouched, so the highlight still follows the selected position on broken cells too. The class header comment should mention the marker so the adapter's documented behaviour matches.

Two examples. With the entry null, the code today throws from `Uri.parse`; with the change, the cell shows the report-image marker and the rest of the grid renders. With an entry like "content://media/external/images/media/42" whose image was deleted, today the cell stays transparent; afterwards Glide swaps in the same marker once the load fails. A test should pin down both cases, and also that tapping the broken cell still updates `Utils.current_gif_pos`.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows the image URIs picked in GifActivity as 150-pixel thumbnails and marks
- * the selected one. It reads the list it is given directly. The selection lives in the static
+ * the selected one. Entries that are blank or whose image can no longer be loaded show a
+ * broken-image marker and can still be selected for removal.
+ * It reads the list it is given directly. The selection lives in the static
  * Utils.current_gif_pos, which a tap sets and which GifActivity's remove button consumes.
  */
 package com.seltevik.info.gif_pkg;
@@ -67,8 +69,18 @@
         } else {
             holder.iv_bg.setVisibility(View.GONE);
         }
-        Uri uri = Uri.parse(Imageid.get(position));
-        Glide.with(mContext).load(uri).crossFade().placeholder(R.mipmap.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).override(150, 150).into(holder.iv_image);
+        String entry = Imageid.get(position);
+        if (entry == null || entry.trim().length() == 0) {
+            // A missing entry cannot be parsed into a Uri; show the broken-image marker instead
+            // of failing the whole grid. Clear any request still pending on a recycled cell.
+            Glide.clear(holder.iv_image);
+            holder.iv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Uri uri = Uri.parse(entry);
+            // A URI that no longer resolves (deleted file, revoked permission) shows the
+            // broken-image marker rather than staying blank like a cell that is still loading.
+            Glide.with(mContext).load(uri).crossFade().placeholder(R.mipmap.transparent).error(android.R.drawable.ic_menu_report_image).diskCacheStrategy(DiskCacheStrategy.ALL).override(150, 150).into(holder.iv_image);
+        }
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
